The window tests only prove a single run in a fresh window. Nothing checks that the window can process again after a run has finished, or after the blank-levels error. The bad-input test only waits for the Process button to come back. It never shows that a real run then succeeds. The tests also never check that the button is locked while a run is in progress.

Tests are wanted that pin down three things: a second run completes and shows results, a run after fixing the bad input completes, and Process cannot be clicked while a run is in progress.

Each test builds a fresh window on the event thread and presets one temporary requirements file as its file list. The first test clicks Load, dismisses the dialog that opens, and clicks Process. In the same event-thread task it reads the button label and expects "Working...". It then polls until the button is enabled and reads "Process" again. Finally it checks three things: the tree's root has children, the model pane mentions "FeatureRDLModel", and the Update model button is enabled. The second test clicks Update model before any run, blanks the levels field, clicks Process, closes the dialog that reports the blank field, and waits for the button.

The gap is what "usable" means. The bad-input test's name says the window stays usable, but its only evidence is the state of one button. If the error path left something behind, the test would still pass. For example, a background task still marked as running, or a half-reset model. What a user cares about is the next step: they correct the field and press Process again, and that run has to work. No test covers that. No test covers the simpler case of two normal runs in a row either, which is the first thing anyone does after changing a setting.

There is a smaller hole in the first test. It reads the label while the click is still being handled, but not whether the button is enabled. The polling helper waits for isEnabled() to become true, so the window probably disables the button while it works. That is what stops a second run from starting over the first. The test never asserts it, so a window that relabels the button but leaves it clickable would pass.

Without helpers, the new cases would need the same ten lines copied into them: the click, the two reads, the wait, and the three result checks. So I pull the click-and-wait sequence into a private runProcess method. It clicks Process inside one invokeAndWait. In that same task it reads both the label and the enabled flag into one-element arrays, as the file already does for values read on the event thread. It then asserts "Working..." and a disabled button, and calls waitForProcessButton. A second helper, assertResults, holds the three result checks and runs them on the event thread inside invokeAndWait. An assertion that fails there surfaces on the test thread wrapped by invokeAndWait, so a failure still fails the test.

The first test becomes Load, dismiss the dialog, runProcess, assertResults. Its checks are the same as before plus the new disabled-button check, so nothing is loosened. The old comment explaining why the label is read in the same task moves with that code into runProcess, where it is still true.

The bad-input test grows a second half. Before it blanks the levels field, it keeps the field's text in a one-element array. I read it before the Update model click as well, so the saved value is the window's initial one, the same value the first test processes with successfully. After the error dialog is closed and the button is back, the test puts that text back into the field on the event thread, then calls runProcess and assertResults. The test's doc comment gains a clause saying that a run with the field restored completes.

Take the levels field as an example. Today, blanking it and clicking Process ends the test once the dialog has been dismissed and the button reads "Process" and is enabled. With the new lines the test continues. The field gets its original text back. The next click must first read "Working..." with the button disabled. Within about ten seconds the button must read "Process" and be enabled again. The tree root must then have at least one child, the pane must contain "FeatureRDLModel", and Update model must be enabled.

The second new case is a test that runs twice on the same window. It calls runProcess and assertResults twice and skips the Load step, because the preset file list is already the list a run uses. If the window left a stale worker behind, or failed to restore the label after the first run, the second runProcess would fail. Either its "Working..." check would fail, or its wait would time out with the button stuck. If the second run threw away the tree without rebuilding it, the second assertResults would catch that.

I considered a different way to prove the window is usable. The test could check after the error that the tree is still empty and the pane unchanged. But that pins down internal state the user does not act on, and the window might reasonably clear it. A successful run afterwards is the behaviour that matters and the one the test name promises.

Edge cases follow from how the harness works. The bad-input click still goes through invokeLater, because its dialog is modal and would block invokeAndWait. The runs inside runProcess open no dialog on success, since the first test never closes one after Process, so invokeAndWait is safe there. The restored levels text is written on the event thread, as every other field access in this class is. The disabled-button check is read in the same task as the click, so a very fast background run cannot re-enable the button before the read.

Two other things change. The header comment gains a sentence saying that a run must be repeatable after a finished run and after bad input. The imports gain assertFalse for the disabled check. closeDialog and waitForProcessButton keep their limits of about five and ten seconds.

@@ -3,11 +3,13 @@
  * and that bad input leaves the window usable. Each test builds the window on the event thread and
  * presets one temporary requirements file as its file list. The tests click buttons from the event
  * thread, dismiss dialogs from the test thread, and poll until the Process button is enabled and
- * reads Process again.
+ * reads Process again. A run must also be repeatable: after a finished run or after bad input, the
+ * same window must complete another run and show its results.
  */
 package lorrino.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,26 +55,29 @@
 		// this call until closeDialog dismissed it.
 		SwingUtilities.invokeLater(() -> window.loadItem.doClick());
 		closeDialog();
-		String[] during = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			window.processButton.doClick();
-			// The label is read in the same event-thread task as the click, so it shows the state
-			// before the background work can finish.
-			during[0] = window.processButton.getText();
-		});
-		assertEquals("Working...", during[0]);
-		waitForProcessButton();
-		SwingUtilities.invokeAndWait(() -> {
-			assertTrue(window.treePanel.rootNode.getChildCount() > 0);
-			assertTrue(window.rdlPane.getText().contains("FeatureRDLModel"));
-			assertTrue(window.configSaveButton.isEnabled());
-		});
+		runProcess();
+		assertResults();
 	}
 
-	/** Update model waits for a first run; a blank field is reported and gives the Process button back. */
+	/** A finished run gives the window back for a second run on the same files. */
+	@Test
+	public void processRunsAgainAfterAFinishedRun() throws Exception {
+		runProcess();
+		assertResults();
+		runProcess();
+		assertResults();
+	}
+
+	/**
+	 * Update model waits for a first run; a blank field is reported and gives the Process button back,
+	 * and a run with the field restored then completes.
+	 */
 	@Test
 	public void badInputLeavesTheWindowUsable() throws Exception {
+		String[] levels = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
+			// The initial text is kept so that the field can be restored after the error.
+			levels[0] = window.levels.getText();
 			// Update is pressed before any run and the levels field is then blanked; the Process
 			// click that follows must report it in a dialog and come back enabled.
 			window.configSaveButton.doClick();
@@ -81,6 +86,38 @@
 		SwingUtilities.invokeLater(() -> window.processButton.doClick());
 		closeDialog();
 		waitForProcessButton();
+		// With the field filled in again, the same window must complete a run.
+		SwingUtilities.invokeAndWait(() -> window.levels.setText(levels[0]));
+		runProcess();
+		assertResults();
+	}
+
+	/**
+	 * Clicks Process, checks that the click hands the work off at once with the button locked, and
+	 * waits until the button is given back.
+	 */
+	private void runProcess() throws Exception {
+		String[] during = new String[1];
+		boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			window.processButton.doClick();
+			// The label is read in the same event-thread task as the click, so it shows the state
+			// before the background work can finish.
+			during[0] = window.processButton.getText();
+			enabled[0] = window.processButton.isEnabled();
+		});
+		assertEquals("Working...", during[0]);
+		assertFalse(enabled[0]);
+		waitForProcessButton();
+	}
+
+	/** Checks that the last run filled the tree and the model pane and enabled Update model. */
+	private void assertResults() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(window.treePanel.rootNode.getChildCount() > 0);
+			assertTrue(window.rdlPane.getText().contains("FeatureRDLModel"));
+			assertTrue(window.configSaveButton.isEnabled());
+		});
 	}
 
 	/** Closes the modal dialog the window opens, or fails when none opens. */
